The full-screen interstitial is reported as loaded as soon as the SDK returns the ad, before its video has been cached, and show() then displays it at once. The SDK's cached notifications are only logged, so a quick show probably plays a video that is still being fetched. We want show() to hold back until the video of that ad is cached, but for at most three seconds, after which it displays anyway. A cached ad must still appear immediately, repeated show() calls during the wait must give one display, and the moment loading is reported must not move.

The adapter gets three relevant signals from the SDK for each request: the ad object in onFullScreenVideoAdLoad, and then one or both of the onFullScreenVideoCached callbacks. It acts only on the first. The load callback stores the ad in mttFullInterstitialVideoAd and calls onAdLoaded, while both cached callbacks write a log line and return. Nothing in the adapter remembers whether the video has arrived.

That matters because show() has a single condition, which is that mttFullInterstitialVideoAd is not null. The condition becomes true in the load callback, so a caller that reacts to the loaded report by showing the ad gets a display before the cached report. The SDK then probably streams the video, and on a slow connection the user looks at a full-screen ad that has not started playing.

The most direct fix would be to move onAdLoaded into the cached callback. I reject it because the present comment says deliberately that loaded is reported on the load callback. Delaying that report would slow every load, and it would lose the ad completely whenever the SDK never caches the video. The surrounding mediation code probably also compares load times between ad sources, so moving the report could change which source wins.

The other simple option is to refuse to display while the video is uncached. That turns a slow start into a missing interstitial, and show() has no way to tell its caller that nothing happened. A bounded wait fits better: it uses the cached report when that comes soon, and falls back to today's behaviour when it does not. I set the limit, CACHE_WAIT_MILLIS, to 3000. That number is a judgement: it gives a short video a chance to arrive, and it is still short enough that the ad does not pop up long after the moment it was meant for.

Take a load that succeeds at second 0, a show() call at second 1 and a cached report at second 2.5. Today showFullScreenVideoAd runs at second 1, and the cached report only produces a log line. With the wait, show() finds videoCached false, records the ad in waitingAd and returns. The report at 2.5 then triggers the display, 1.5 seconds after the request and before the limit.

If the cached report never comes, the same show() call at second 1 leads to a display at second 4, because the delayed showWaitingAd runs after 3000 milliseconds. If the report comes at second 0.8 instead, videoCached is already true when show() is called, and the ad appears at second 1 on the calling thread, exactly as it does now.

Cache state has to belong to an ad and not just to the adapter, because a later load can replace mttFullInterstitialVideoAd while an earlier request is still reporting. Each listener therefore keeps the ad of its own request in requestedAd, and both cached callbacks pass that on. The callback without a parameter needs this anyway, since it does not say which ad it means. Using requestedAd in the other callback too means I do not rely on the SDK handing back the same object there.

When a new ad is stored, videoCached goes back to false in the same synchronized block, so a report for the old ad cannot make the new one look ready. onFullInterstitialCached sets videoCached only when the reported ad is the stored one. It separately checks whether the reported ad is the waiting one. If ad A is waiting and ad B replaces it in the field, A is still the ad that gets displayed, because A is the one show() was called for. That matches today, where a show() call uses the ad stored at that moment.

Repeated calls need care. Both cached callbacks may fire for one video, and a user may trigger show() again during the wait. A second show() returns as soon as it sees that waitingAd is set. A second cached report removes the pending showWaitingAd before posting it again, and the runnable clears waitingAd before it displays anything. Whichever of the timeout and the report comes first takes the ad, and the other finds null and does nothing.

A cached report that arrives after the timeout finds no waiting ad, so it only sets videoCached. It must not cause a second display. A later show() on the same stored ad then displays immediately. I am not adding a rule that an ad may be shown only once, since that is a separate question and the present show() does not enforce it.

Threading is the reason for cacheLock and for the handler on the main looper. show() may be called on a different thread from the one the SDK uses for its callbacks, so the stored ad, videoCached and waitingAd are read and written together under the lock. The display itself happens outside the lock, so the SDK and the inherited hooks are never called while it is held. A display that had to wait always runs on the main thread, which is where an activity should be started from anyway.

The interaction listener stays as it is. It only moves behind a private method that takes the ad as a parameter, so the immediate path and the delayed path attach the same callbacks to onADShow, onADClick and onADFinish. ComponentHolder.getNoDisplayActivity() is called when the ad is really displayed, not when show() is called, so a delayed display uses the activity that is current at that time. The no-ad case still ends silently in show().

For callers the one visible difference is timing: show() can return before the ad is on screen, and onADShow can follow up to about three seconds later than it does now. TTAdapterFactory creates the adapter with a context, an engine and a DspType, and that constructor does not change. Whether the mediation layer has its own limit on the time between show() and onADShow still has to be checked. If it has one, it should be longer than this wait.

Tests should use a fake TTFullScreenVideoAd and a main looper whose clock the test controls. They should pin down that a cached ad is displayed inside show(), that an uncached one is displayed on the cached report or after 3000 milliseconds, and that two show() calls plus both cached callbacks give exactly one showFullScreenVideoAd call. One more case should replace the stored ad during a wait and check that a late report for the old ad leaves the new one marked as uncached. The last should check that onAdLoaded still fires on the load callback, before any cached report.

@@ -3,12 +3,16 @@
  * ad slot and asks the SDK for an ad; the SDK callback either reports an error or stores the ad in
  * mttFullInterstitialVideoAd and reports it loaded. show later uses that stored ad, wiring its
  * interaction callbacks to the inherited show, click and finish hooks before displaying it.
+ * While the SDK has not yet reported the video of that ad as cached, show waits for the report,
+ * but never longer than CACHE_WAIT_MILLIS; after that the ad is displayed anyway.
  * getExpirationTimestamp also reads the stored ad, so both it and show do nothing useful until a
  * load has succeeded.
  */
 package com.zendeza.mediation.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +34,46 @@
      */
     public TTFullScreenVideoAd mttFullInterstitialVideoAd;
 
+    /**
+     * Longest time, in milliseconds, that show waits for the video to be cached.
+     */
+    private static final long CACHE_WAIT_MILLIS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards videoCached, waitingAd and the replacement of the stored ad, because show may be
+     * called on another thread than the SDK callbacks.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Whether the SDK has reported the video of the currently stored ad as cached.
+     */
+    private boolean videoCached;
+
+    /**
+     * The ad that show was called for and that still waits for its video; null while no show is
+     * waiting.
+     */
+    private TTFullScreenVideoAd waitingAd;
+
+    /**
+     * Ends the wait and displays the waiting ad. It runs when the video is cached or when the wait
+     * times out, whichever comes first; a further run finds no waiting ad and does nothing.
+     */
+    private final Runnable showWaitingAd = new Runnable() {
+        @Override
+        public void run() {
+            TTFullScreenVideoAd ad;
+            synchronized (cacheLock) {
+                ad = waitingAd;
+                waitingAd = null;
+            }
+            displayFullInterstitial(ad);
+        }
+    };
+
     public TTFullInterstitialAdapter(Context context, AdConfigBean.DspEngine engine, DspType dspType) {
         super(context, engine, dspType);
     }
@@ -57,6 +101,10 @@
 
         //请求全屏视频广告
         mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad of this request. The cached callbacks refer to it even when a later load has
+            // already replaced the stored ad.
+            private TTFullScreenVideoAd requestedAd;
+
             @Override
             public void onError(int code, String message) {
                 L.i("[TTFullInterstitial] [onError], code: " + code + ", msg: " + message);
@@ -70,7 +118,12 @@
                 L.i("Callback --> onFullScreenVideoAdLoad");
                 // The ad is stored before onAdLoaded is called, so show can find it as soon as the
                 // load is reported.
-                mttFullInterstitialVideoAd = ad;
+                requestedAd = ad;
+                synchronized (cacheLock) {
+                    mttFullInterstitialVideoAd = ad;
+                    // A new ad starts uncached, whatever was reported for the one it replaces.
+                    videoCached = false;
+                }
 
                 // The download listener only logs download progress and changes no adapter state.
                 mttFullInterstitialVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -107,20 +160,22 @@
                 });
 
                 // Loaded is reported here, on the load callback, not on either cached callback
-                // below.
+                // below. A show that comes before the video is cached does the waiting itself.
                 onAdLoaded(TTFullInterstitialAdapter.this);
 
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Cache notifications only log.
+                // The SDK may call either cached callback or both; a repeated report is harmless.
                 L.i("Callback --> onFullScreenVideoCached");
+                onFullInterstitialCached(requestedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 L.i("Callback --> onFullScreenVideoCached ttFullScreenVideoAd");
+                onFullInterstitialCached(requestedAd);
 
             }
 
@@ -129,11 +184,33 @@
 
     @Override
     public void show() {
-        // Without a loaded ad, show does nothing and reports nothing.
-        if (mttFullInterstitialVideoAd != null) {
+        TTFullScreenVideoAd ad;
+        synchronized (cacheLock) {
+            ad = mttFullInterstitialVideoAd;
+            // Without a loaded ad, show does nothing and reports nothing. A show that is already
+            // waiting also covers this call, so one wait never leads to two displays.
+            if (ad == null || waitingAd != null) {
+                return;
+            }
+            if (!videoCached) {
+                L.i("[TTFullInterstitial] [show], video not cached yet, waiting");
+                waitingAd = ad;
+                mainHandler.postDelayed(showWaitingAd, CACHE_WAIT_MILLIS);
+                return;
+            }
+        }
+        displayFullInterstitial(ad);
+    }
+
+    /**
+     * Displays the given ad at once. A null ad is ignored; showWaitingAd passes null when the wait
+     * is already over.
+     */
+    private void displayFullInterstitial(TTFullScreenVideoAd ad) {
+        if (ad != null) {
             // The interaction listener is attached before showFullScreenVideoAd so the first show
             // callback already reaches onADShow.
-            mttFullInterstitialVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
@@ -169,7 +246,27 @@
             });
             // The ad is shown on the activity returned by ComponentHolder.getNoDisplayActivity
             // rather than on the adapter's context.
-            mttFullInterstitialVideoAd.showFullScreenVideoAd(ComponentHolder.getNoDisplayActivity());
+            ad.showFullScreenVideoAd(ComponentHolder.getNoDisplayActivity());
+        }
+    }
+
+    /**
+     * Records that the video of the given ad is cached and, if show is waiting for that ad, ends
+     * the wait early. A report for an ad that is neither stored nor waiting changes nothing.
+     */
+    private void onFullInterstitialCached(TTFullScreenVideoAd ad) {
+        synchronized (cacheLock) {
+            if (ad == null) {
+                return;
+            }
+            if (ad == mttFullInterstitialVideoAd) {
+                videoCached = true;
+            }
+            if (ad == waitingAd) {
+                // Replaces the pending timeout, so the display runs now and only once.
+                mainHandler.removeCallbacks(showWaitingAd);
+                mainHandler.post(showWaitingAd);
+            }
         }
     }
 }
